The days line on a program card only tidies up three exact day lists: every day, Monday to Saturday, and weekdays plus Sunday. Anything else is shown exactly as stored. "Monday,Wednesday" appears with a bare comma. A list with spaces after the commas misses even the three known forms. Days stored out of order stay out of order.

The card should read naturally for any list of day names. Days should appear in week order. Runs of consecutive days should be shortened to "X to Y". The groups should be joined with commas and a final "and". Today's three shortened texts must stay exactly as they are. A list containing something that is not a day name should still be shown as stored.

In `onBindViewHolder`, the days label takes `program.getProgramDays()` and compares it case-insensitively against three literal strings. When one matches, it is swapped for "Monday to Sunday", "Monday to Saturday" or "Monday to Friday and Sunday". Every other value goes straight into "Days : " + days. The existing comment states this plainly: "Monday,Wednesday" is shown as stored.

So the shortening is a lookup table of three entries, not a formatting rule. Any schedule outside those entries leaks the raw storage format onto the card. That includes "Monday,Tuesday,Wednesday,Thursday,Friday", which is probably the most common schedule of all.

The literals also contain no spaces. A stored "Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday" fails the match and is shown in full. The same goes for a trailing comma, or for days stored in a different order.

I want one general rule that yields the same three texts for the three known lists, so nothing a user sees today changes for those schedules. The rule works on the seven day names in a fixed Monday-first order. Each stored entry is trimmed and matched case-insensitively to one of the seven names. Each matched day is marked in a seven-slot boolean array. Walking the array in order then gives runs of consecutive marked days.

A run of three or more becomes "First to Last". A run of one or two is listed day by day. Listing short runs keeps "Saturday and Sunday" from turning into "Saturday to Sunday", which reads oddly for two days. The groups are joined with ", " between them and " and " before the last one.

For example, consider "Monday,Tuesday,Wednesday,Thursday,Friday,Sunday". The walk finds the run Monday..Friday and the single Sunday, so the output is "Monday to Friday and Sunday". That is identical to today's text.

"Monday,Tuesday,Wednesday,Thursday,Friday,Saturday" is a single run ending on Saturday, giving "Monday to Saturday". All seven days are one run giving "Monday to Sunday". So the three hard-coded cases fall out of the rule, and the three literal comparisons can go.

For inputs that change, take "Monday,Wednesday". Today it renders as "Days : Monday,Wednesday". Under the new rule it renders as "Days : Monday and Wednesday". Another example is "Friday, Monday, Tuesday, Wednesday", stored out of order and with spaces. Today it is shown verbatim. After the change it becomes "Days : Monday to Wednesday and Friday".

I considered adding more literal comparisons for weekdays, weekends and the like. That only grows the table and still misses spacing and ordering variants. I also considered normalising the string, by stripping spaces and sorting, and then keeping the lookup. That fixes spacing but still cannot phrase arbitrary lists. Marking days in an array makes ordering and duplicates trivial: a day listed twice just marks the same slot again.

I keep the fallback conservative. If any non-empty entry is not one of the seven names, the method returns the stored text untouched, and the card shows it after "Days : " exactly as it does now. A misspelling or a free-text note in that field therefore never loses information. Empty entries, such as those from a doubled or trailing comma, are skipped. If nothing but empty entries remains, for example a stored ",", the stored text is returned as well.

Because `getProgramDays()` is already checked for null and for the empty string before this branch runs, the helper never sees either value. The show and hide calls around the label stay as they are.

A few deliberate boundaries need stating. The week is not treated as circular, so "Saturday,Sunday,Monday" gives "Monday, Saturday and Sunday" rather than "Saturday to Monday". The Monday-first order matches the existing shortened texts, which all start from Monday. Names are emitted in their canonical capitalisation, so a lowercase "friday" now shows as "Friday". Today the three matched lists are already emitted capitalised, so this only extends the same treatment. Abbreviations such as "Mon" are not recognised and fall back to the stored text; the existing literals only ever used full names.

Structurally, the day names move into a private static array next to the other static fields. The formatting goes into a private static `formatDays` with two small helpers: one maps a name to its index, one joins the groups. None of these are public. Nothing outside the adapter uses them. The public fields, the constructor, `ProgramCallback` and the container tag used by `ProgramClickListener` are untouched, so `VfnProgramActivity` keeps working unchanged. The helpers need `java.util.ArrayList`, so that import joins the existing `java.util.List`. The comment above the days block now describes the rule instead of the exact-list behaviour, and the class header gains a sentence on how the days line is built.

Tests for `formatDays` should pin down several cases:
- the three legacy lists produce exactly their old texts;
- "Monday,Wednesday" gives "Monday and Wednesday";
- three separate groups, as in "Monday,Tuesday,Wednesday,Friday,Sunday", give "Monday to Wednesday, Friday and Sunday";
- two adjacent days are not collapsed into a range;
- spacing, ordering, duplicates and case are tolerated;
- a single day stands alone;
- any unknown entry returns the input unchanged, and so does a string made only of commas.

@@ -3,7 +3,9 @@
  * ProgramClickListener to each card. Time text prefers the formatted start and end timestamps and
  * falls back to the plain start and end time strings when neither timestamp yields a value. Each
  * bind recomputes the shared static time fields, hides any label with no data, and tags the card
- * with its row position for the click listener.
+ * with its row position for the click listener. The day list is rebuilt from the known day names:
+ * days are put in week order, runs of three or more consecutive days read "first to last", and the
+ * groups are joined with commas and a final "and"; a list with an unknown entry is shown as stored.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.course.adapter;
 
@@ -22,6 +24,7 @@
 import com.zaldeto.arccustomerapp.utils.AppLog;
 import com.zaldeto.arccustomerapp.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramAdapter extends RecyclerView.Adapter {
@@ -35,6 +38,11 @@
      */
     public static String startTime = "";
     public static String endTime = "";
+    /**
+     * Day names in the order they are listed on a card. The week starts on Monday, so a full week
+     * reads "Monday to Sunday".
+     */
+    private static final String[] WEEK_DAYS = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
 
     /**
      * ProgramClickListener hands a joinable program's meeting link to the screen.
@@ -140,19 +148,12 @@
 
             if (program.getProgramDays() != null && !program.getProgramDays().equalsIgnoreCase("")) {
                 AppUtils.showViews(programViewHolder.programDays);
-                String days = program.getProgramDays();
-                // Only these exact comma-separated lists, with no spaces and ignoring case, are
-                // shortened; any other list, such as "Monday,Wednesday", is shown as stored after
-                // "Days : ".
-                if (days.equalsIgnoreCase("Monday,Tuesday,Wednesday,Thursday,Friday,Saturday,Sunday")) {
-                    days = "Monday to Sunday";
-                }
-                if (days.equalsIgnoreCase("Monday,Tuesday,Wednesday,Thursday,Friday,Saturday")) {
-                    days = "Monday to Saturday";
-                }
-                if (days.equalsIgnoreCase("Monday,Tuesday,Wednesday,Thursday,Friday,Sunday")) {
-                    days = "Monday to Friday and Sunday";
-                }
+                // Day names are matched ignoring case and spaces, put in week order, and runs of
+                // three or more consecutive days are shortened, so
+                // "Monday,Tuesday,Wednesday,Thursday,Friday,Sunday" reads "Monday to Friday and
+                // Sunday" and "Monday,Wednesday" reads "Monday and Wednesday". A list holding
+                // anything that is not a day name is shown as stored after "Days : ".
+                String days = formatDays(program.getProgramDays());
                 programViewHolder.programDays.setText("Days : " + days);
             } else {
                 AppUtils.hideViews(programViewHolder.programDays);
@@ -176,5 +177,79 @@
         return programs.size();
     }
 
+    /**
+     * Turns a comma-separated list of day names into the text shown after "Days : ". Empty
+     * entries are skipped and repeated days count once. The stored text is returned unchanged
+     * when any entry is not a day name or when no day remains.
+     */
+    private static String formatDays(String storedDays) {
+        boolean[] selected = new boolean[WEEK_DAYS.length];
+        boolean anyDay = false;
+        for (String part : storedDays.split(",")) {
+            String name = part.trim();
+            if (name.equals("")) {
+                continue;
+            }
+            int dayIndex = dayIndex(name);
+            if (dayIndex < 0) {
+                return storedDays;
+            }
+            selected[dayIndex] = true;
+            anyDay = true;
+        }
+        if (!anyDay) {
+            return storedDays;
+        }
+
+        // Runs of three or more days become "first to last"; shorter runs are listed day by day.
+        List<String> groups = new ArrayList<>();
+        int index = 0;
+        while (index < WEEK_DAYS.length) {
+            if (!selected[index]) {
+                index++;
+                continue;
+            }
+            int runEnd = index;
+            while (runEnd + 1 < WEEK_DAYS.length && selected[runEnd + 1]) {
+                runEnd++;
+            }
+            if (runEnd - index >= 2) {
+                groups.add(WEEK_DAYS[index] + " to " + WEEK_DAYS[runEnd]);
+            } else {
+                for (int day = index; day <= runEnd; day++) {
+                    groups.add(WEEK_DAYS[day]);
+                }
+            }
+            index = runEnd + 1;
+        }
+        return joinGroups(groups);
+    }
+
+    /**
+     * Position of the day name in WEEK_DAYS, ignoring case, or -1 when it is not a day name.
+     */
+    private static int dayIndex(String name) {
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if (WEEK_DAYS[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the groups with ", " and puts " and " before the last one.
+     */
+    private static String joinGroups(List<String> groups) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < groups.size(); i++) {
+            if (i > 0) {
+                text.append(i == groups.size() - 1 ? " and " : ", ");
+            }
+            text.append(groups.get(i));
+        }
+        return text.toString();
+    }
+
 
 }
